An offer without a title, description or picture still gets the full dialog layout, so the missing parts can show up as blank space between the remaining content. A picture that fails to load has the same effect. The dialog should close up around whatever the offer really has, so that a sparse offer looks deliberate rather than broken. Offers with all their content must look as they do now.

Today the dialog puts offer.title and offer.description into their text views without checking whether there is anything to show. A TextView given null or an empty string holds empty text but stays in the layout, with its line height and margins. The picture behaves in a similar way: onBitmapLoaded passes whatever it receives to setImageBitmap, and the comment on deliverBitmap says that a null bitmap is passed on and only clears the view. How large the resulting gap is depends on the layout's sizes, which still have to be checked, but a cleared view remains visible and keeps any fixed height or margin.

The remedy is to set such views to View.GONE, which takes them out of layout. INVISIBLE would keep the gap, and placeholder wording would put text into an offer that its author never wrote. For the texts I look at what the view holds after setText instead of at the offer's fields, so null, empty and whitespace-only values are all covered by one check. The same small helper serves the title and the description. The link text stays out of this, because it labels the area the user clicks, and removing it would make the offer harder to act on.

The picture has two moments to consider. If imageUrl is null or empty, it is already known that no picture belongs to the offer, so the view can go before the dialog appears and nothing jumps on screen. If there is a URL but loading fails, that is only known when the null bitmap arrives, and the view has to collapse then. Hiding the picture for every offer until it loads would avoid that late move, but it would make every ordinary offer grow after opening, which is worse.

Take an offer with the title "Neon pack", a null description and an empty imageUrl. Under the present lines the description view is visible with empty text and the image view is visible without a picture from the offer. With the new lines both are GONE and the title is followed directly by the link area. With a description of "Ten new effects" and a bitmap that loads, the description is left alone and the image view is set to VISIBLE, so that offer looks the same as before.

Setting VISIBLE explicitly matters because the callback finds the image view through the shared dialog field. A null result from an earlier offer's download could hide the picture of a newer dialog, and the newer bitmap must be able to bring it back. The comment about clearing the view has to change, since the view is now hidden as well. Tests should pin down null, blank and filled texts, a missing URL before the dialog is shown, and a null bitmap followed by a real one. IamManager calls showDialog with a context and an offer, and that call needs no change.

@@ -159,8 +159,15 @@
             TextView price = (TextView) dialog.findViewById(R.id.iam_deep_link_price);
 
             header.setText(offer.title);
+            collapseIfBlank(header);
             description.setTypeface(AADazzleApplication.getAppTypeface());
             description.setText(offer.description);
+            collapseIfBlank(description);
+            // Without an image URL there is no picture to wait for, so its space is given up
+            // before the dialog appears rather than collapsing on screen.
+            if (offer.imageUrl == null || offer.imageUrl.isEmpty()) {
+                dialog.findViewById(R.id.new_entry_image).setVisibility(View.GONE);
+            }
             url.setTypeface(AADazzleApplication.getStoreStandardBoldTypeface(), Typeface.BOLD);
             url.setText(offer.deepLinkText);
             // High-priority offers also show the product price
@@ -237,8 +244,25 @@
         public void onBitmapLoaded(Bitmap bitmap) {
             ImageView image = (ImageView) dialog.findViewById(R.id.new_entry_image);
             image.setImageBitmap(bitmap);
+            // A failed load leaves nothing to show, so the view gives its space back. It is made
+            // visible again for a real bitmap, because an earlier result may have hidden it.
+            if (bitmap == null) {
+                image.setVisibility(View.GONE);
+            } else {
+                image.setVisibility(View.VISIBLE);
+            }
         }
     };
+
+    /**
+     * Takes a text view out of the layout when its text is empty or only whitespace, so that it
+     * leaves no blank gap in the dialog; a view with text is left as it is.
+     */
+    private static void collapseIfBlank(TextView view) {
+        if (view.getText().toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     private interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
@@ -290,7 +314,7 @@
 
         /**
          * Runs on the main thread through onPostExecute, so the callback may touch views; a null
-         * bitmap is passed on and clears the image view.
+         * bitmap is passed on, which clears the image view and takes it out of the layout.
          */
         protected void deliverBitmap(Bitmap bitmap) {
             try {
